When the check that the first start's guide shows no dead control fails, it reports only how many such controls there are. The failure should say which views they are, so that whoever reads it can find them in the layout without debugging the test.

The guide test asks `deadControls` for a number and compares it with 0. The helper walks the view tree, finds each view that is shown, clickable and without a click listener, and then keeps only a 1 for it. Which view it was is known at that moment and thrown away, so a failure cannot point at anything in the layout.

I let the helper return a description in place of the count, one line per dead view, and compare it with the empty string. The condition and the recursion stay as they are, so the check is exactly as strict: the text is empty precisely when the count is 0. A separate message beside the count would need a second walk over the tree with the same condition, and the two could drift apart. A list would serve as well, but a string needs no new import and JUnit prints it directly in the comparison.

For the description I use the view's own string form, which on Android normally gives the class, state flags, bounds and, when there is one, the id. Looking up the resource name myself would need special handling for views without an id and for ids set in code, where the lookup throws. A button without an id would still be hard to tell from its neighbours, so for a `TextView` I add its text in quotes; `Button` is a subclass and gets the same.

Take a guide with one shown, clickable `Button` reading OK and no listener. Today the helper gives 1 and the failure says that 0 was expected and 1 was found. With the change it gives one line holding the button's string form followed by "OK" in quotes, and the failure shows that line. With two dead controls it gives two lines, the parent before its children. If every clickable view has a listener, the present result is 0 and the new one is "", and the assertion passes in both cases. The existing test already pins that clean case, so I see no need for another one.

@@ -118,7 +118,7 @@
 		final OptionScreens screens = new OptionScreens();
 		ViewGroup guide = (ViewGroup) screens.activity.findViewById(R.id.ahd_guideview);
 		assertTrue(guide.isShown());
-		assertEquals(0, deadControls(guide.getChildAt(0)));
+		assertEquals("", deadControls(guide.getChildAt(0)));
 		View more = screens.more();
 		OptionScreens.press(more.findViewById(R.id.option_soft_btn));
 		OptionScreens.press(more.findViewById(R.id.option_soft_view_new_feature));
@@ -133,12 +133,21 @@
 		assertEquals(more, screens.page());
 	}
 
-	/** the shown views under v that take a press and give it to nothing */
-	private static int deadControls(View v) {
-		int dead = v.isShown() && v.isClickable() && !v.hasOnClickListeners() ? 1 : 0;
+	/**
+	 * the shown views under v that take a press and give it to nothing, a line for each
+	 * (with its text, if it has one); empty if there are none
+	 */
+	private static String deadControls(View v) {
+		StringBuilder dead = new StringBuilder();
+		if (v.isShown() && v.isClickable() && !v.hasOnClickListeners()) {
+			dead.append(v);
+			if (v instanceof TextView)
+				dead.append(" \"").append(((TextView) v).getText()).append('"');
+			dead.append('\n');
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			dead += deadControls(((ViewGroup) v).getChildAt(i));
-		return dead;
+			dead.append(deadControls(((ViewGroup) v).getChildAt(i)));
+		return dead.toString();
 	}
 
 	/** the page opened over 更多, once its title shows */
